The empty view can show a data error, an empty result or a network error, but its button wears the same label in every state. "Retry" suits a network failure and reads wrongly on an empty list, and a screen that rewrites the label itself must remember to put it back. Callers should be able to give a button label along with the message for one showing of any of the three states. The next showing without a label should return to the normal one. Callers should also be able to change the normal label at runtime. Existing calls must behave as they do now.

The three states differ in message and icon, and that is all they differ in. Each show method takes a message and a listener, falls back to a string resource when the message is null, sets its own drawable and hands the rest to setView. The button is the one part a user acts on, yet none of these methods has any way to say what it should read. The only place in these lines that writes the label is the setup code, where btnDes goes into mBtn in the branch that makes the button visible.

So the label is a property of the whole view, fixed when it is built, while title and icon are properties of the state. A screen that moves from a network failure to an empty list gets a new sentence and a new picture above the same old button. That is an awkward fit for a view whose purpose is to move between these states.

A caller can work around it today because mBtn is a public field, but the workaround leaks. Take a view whose normal label is "Refresh". The screen writes "Retry" into mBtn and calls showNetError("No network", listener), which looks right. Later it calls showDataNull(null, listener). The title becomes the default empty message and the icon changes, but setView never touches the label, so an empty list sits above a button that says "Retry".

What I want is for the label to travel with the message. Each state gets a form that takes message, button label and listener, in that order, so the listener stays last as it is now. With the same view, showNetError("No network", "Retry", listener) reads "Retry", and the following showDataNull(null, listener) reads "Refresh" again without the screen doing anything. The label belongs to one showing, just as the message does.

The present two-argument methods keep their signatures and pass null as the label. The base layer, for one, calls showNetError with a content string and a click listener, and that call resolves to the same method and gets the same message, icon and listener. Keeping the two-argument methods as thin forwards also leaves the default message and the drawable for each state in a single body, so the two forms cannot drift apart.

The delicate part is what happens when no label is given. The obvious answer is to keep the configured btnDes and write it back on every such call. That would change results for existing screens: one that sets mBtn's text directly and then uses a two-argument show method sees its text survive now, and it would suddenly lose it. It would also leave open what to write when nothing was configured and the label, if there is one, probably comes from the layout.

I prefer to remember the normal label only when something is about to cover it. Before the first label for a single showing goes on, the current text of mBtn is stored in mNormalBtnText. When a later showing brings no label, that text is put back and the field returns to null. If nobody ever passes a label, the field stays null and mBtn's text is never written by the show methods, which is exactly the present behaviour, direct writes to mBtn included.

Two labelled showings in a row need care. Suppose the normal label is "Refresh", a network error is shown with "Retry", then an empty result with "Create". If the second call stored the current text again, it would store "Retry", and the next plain showing would return to the wrong word. Storing only while mNormalBtnText is null keeps "Refresh" through any run of labelled states.

An empty label counts as no label. A visible button with no words on it is of little use, and the setup code already has a branch that hides the button instead of labelling it. The message keeps its own rule, where only null falls back and an empty string is kept, because that is how the title works now and screens may depend on it.

The label must not decide whether the button appears. The button shows only when a listener is given, and that stays true: a label passed with a null listener is written to a hidden button and cleared away by the next showing that has none. Letting a label force the button visible would put a control on the screen that does nothing when tapped, so the parameter notes say this outright.

There is also the normal label itself. Once a showing can cover it for a while, a screen needs a proper way to change it, since a direct write to mBtn during a labelled state would be overwritten by the stored text at the next plain showing. setButtonText fills that role next to the existing setters. It takes effect at once, drops any stored text, and leaves visibility alone, so calling it during a network error labelled "Retry" replaces that word and makes the new one permanent.

The setup code should use the same setter in place of its own write to mBtn. Setup is what defines the normal label, and init is public, so it could in principle run again while a labelled state is up. Without clearing the stored text, a later plain showing would bring back the label from before that second run. On a first run the stored text is null anyway, so the effect there is the same as the present direct write.

The comments need to follow. The opening description says that setView sets the text and shows the button only with a listener, which would no longer be the whole story, so it should mention the optional label and its return. The remark in showDataError listing what setView changes needs the label added as well. No new string, drawable or XML attribute is required, because all the words come from the caller.

A test should build a view with the label "Refresh" and check the sequence of network error with "Retry", empty result with "Create", then a plain data error, expecting "Retry", "Create" and "Refresh". It should also check that text written straight to mBtn survives a two-argument call when no label was ever passed, that an empty label behaves like null, that a label with a null listener leaves the button hidden, and that setButtonText during a labelled state sticks through the next plain showing.

@@ -3,6 +3,8 @@
  * It is configured from XML attributes, from a builder, or at runtime through the show methods.
  * Each show method picks a default message and a fixed drawable, then calls setView, which sets
  * the text and shows the button only when a listener is given.
+ * A show method can also be given a button label. That label lasts for this one showing: the next
+ * show call without a label puts the normal label back.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -34,6 +36,12 @@
     public TextView mTitle;
     public View mEmptyImg;
     public Context mContext;
+
+    /**
+     * The normal button label while a label given to a show method covers it. It is null whenever
+     * the button already carries its normal label.
+     */
+    private CharSequence mNormalBtnText;
 
     public EmptyView(Context context) {
         // Every XML-style constructor chains to the three-argument one, so all of them end in
@@ -90,7 +98,8 @@
             mBtn.setVisibility(GONE);
         } else {
             mBtn.setVisibility(VISIBLE);
-            mBtn.setText(btnDes);
+            // The configured text is the normal label, so it also replaces any remembered one.
+            setButtonText(btnDes);
         }
         mTitle = findViewById(R.id.empty_title);
         mTitle.setText(title);
@@ -107,6 +116,18 @@
         mBtn.setOnClickListener(emptyOnclick);
     }
 
+    /**
+     * 设置按钮的默认文字
+     *
+     * Changes the normal button label at once, also while a show method's own label is on the
+     * button. The visibility of the button stays as it is.
+     */
+    public void setButtonText(String btnDes) {
+        // Nothing is covered any more, so a later show call must not bring back the older label.
+        mNormalBtnText = null;
+        mBtn.setText(btnDes);
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -119,15 +140,27 @@
      * 数据出错
      */
     public void showDataError(String msg, final OnClickListener onClickListener) {
+        showDataError(msg, null, onClickListener);
+    }
+
+    /**
+     * 数据出错，可指定本次的按钮文字
+     *
+     * @param msg             the title, or null for the default message
+     * @param btnDes          the button label for this showing only; null or empty means the
+     *                        normal label
+     * @param onClickListener the click callback; null hides the button, whatever btnDes holds
+     */
+    public void showDataError(String msg, String btnDes, final OnClickListener onClickListener) {
         // A null msg falls back to the string resource. An empty string is kept and shows no
         // title.
         if (msg == null) {
             msg = getContext().getString(R.string.base_empty_data_error);
         }
-        // The error icon is set before setView, which changes only the text, the listener and the
-        // button visibility.
+        // The error icon is set before setView, which changes only the text, the button label, the
+        // listener and the button visibility.
         mEmptyImg.setBackgroundResource(R.drawable.empty_data_error);
-        this.setView(msg, onClickListener);
+        this.setView(msg, btnDes, onClickListener);
     }
 
     public void showDataNull(OnClickListener onClickListener) {
@@ -138,11 +171,22 @@
      * 数据为空
      */
     public void showDataNull(String msg, final OnClickListener listener) {
+        showDataNull(msg, null, listener);
+    }
+
+    /**
+     * 数据为空，可指定本次的按钮文字
+     *
+     * @param msg      the title, or null for the default message
+     * @param btnDes   the button label for this showing only; null or empty means the normal label
+     * @param listener the click callback; null hides the button, whatever btnDes holds
+     */
+    public void showDataNull(String msg, String btnDes, final OnClickListener listener) {
         if (msg == null) {
             msg = getContext().getString(R.string.base_empty_content_null);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_data_null);
-        this.setView(msg, listener);
+        this.setView(msg, btnDes, listener);
     }
 
     public void showNetError(final OnClickListener onClickListener) {
@@ -153,15 +197,49 @@
      * 网络出错
      */
     public void showNetError(String msg, final OnClickListener onClickListener) {
+        showNetError(msg, null, onClickListener);
+    }
+
+    /**
+     * 网络出错，可指定本次的按钮文字
+     *
+     * @param msg             the title, or null for the default message
+     * @param btnDes          the button label for this showing only; null or empty means the
+     *                        normal label
+     * @param onClickListener the click callback; null hides the button, whatever btnDes holds
+     */
+    public void showNetError(String msg, String btnDes, final OnClickListener onClickListener) {
         if (msg == null) {
             msg = getContext().getString(R.string.base_empty_net_error);
         }
         mEmptyImg.setBackgroundResource(R.drawable.empty_net_error);
-        this.setView(msg, onClickListener);
-    }
-
-    private void setView(String msg, final OnClickListener onClickListener) {
+        this.setView(msg, btnDes, onClickListener);
+    }
+
+    /**
+     * Puts the label of one showing on the button, or the normal label back when there is none.
+     */
+    private void applyStateButtonText(String btnDes) {
+        if (TextUtils.isEmpty(btnDes)) {
+            // Without a covered label the button text is left alone, so text that a caller set
+            // directly on the button survives.
+            if (mNormalBtnText != null) {
+                mBtn.setText(mNormalBtnText);
+                mNormalBtnText = null;
+            }
+            return;
+        }
+        // Only the first of several labels in a row covers the normal one. Later ones must not
+        // store their predecessor as if it were normal.
+        if (mNormalBtnText == null) {
+            mNormalBtnText = mBtn.getText();
+        }
+        mBtn.setText(btnDes);
+    }
+
+    private void setView(String msg, String btnDes, final OnClickListener onClickListener) {
         mTitle.setText(msg);
+        applyStateButtonText(btnDes);
 
         // The wrapper checks for null itself, so a null listener leaves a clickable but inert
         // button. The check below hides that button anyway.
